Creating the star selector from code with only a context gives an empty view. Nothing is inflated, there are no chips and no click handling, and the listener never fires. Only XML inflation builds the chips today. Every way of constructing the view should produce the same three chips, with the first one selected. That includes a subclass or caller passing a default style attribute.

The one-argument constructor only calls `super(context)`. Its own Javadoc says it leaves `mContext` and the rows null and inflates nothing. The attribute constructor is the only path that sets `mContext` and runs `initView`. That is where `view_select_star` is inflated, the `one`, `tow` and `three` rows are found and given this view as click listener, and `setTab(1)` paints the first chip red.

So `new SelectStarView(context)` gives a LinearLayout with no children. Add it to a layout, attach a listener with `setOnSelectPlatListener`, and nothing shows. There is nothing to tap, and `onResult` is never called. The view is silently useless instead of failing loudly. There is also no three-argument constructor. A subclass that wants to pass a `defStyleAttr` has no matching super constructor to call, and a caller building the view with a style has no such path either.

The fix is to have every constructor set `mContext` and call `initView`, exactly as the attribute constructor already does. I also want to add `SelectStarView(Context, AttributeSet, int)`, which calls `super(context, attrs, defStyleAttr)` and then does the same two steps. I considered chaining the constructors through `this(...)`. But the one-argument LinearLayout constructor and the attribute constructors are not always equivalent on the platform side, and the existing code calls `super` directly. Repeating the two-line body keeps each constructor's `super` call matched to its own arguments and stays in the file's style.

The Javadoc on the one-argument constructor becomes false and has to be rewritten. The new constructor gets a short comment as well. The class header still holds: construction selects 1 before any listener can be attached, because the listener field is null while `setTab(1)` runs from the constructor. That is true on all three paths.

The XML path is unchanged. `BeltActivity` gets its `select_star_view` through view binding, which only looks up a view that layout inflation has already built through the two-argument constructor. That constructor's body stays the same, so the activity's listener and the initial styling behave as before.

Take `new SelectStarView(context)` as an example. Today `getChildCount()` is 0 and `one`, `tow` and `three` are null. With the fix, the view holds the inflated layout. `one` has the `fillet_area_bg_red` background with a white label, and the other two are grey. A later tap on `tow` calls `setTab(2)` and reports 2 to any listener attached by then. A test should construct the view each of the three ways and check three things: the inflated rows exist, the first row's label is white, and a performed click on `three` delivers 3 to a registered listener.

@@ -27,16 +27,27 @@
     private LinearLayout one,tow,three;
 
     /**
-     * Only calls the superclass, leaving mContext and the rows null and nothing inflated; only the
-     * attribute constructor builds the chips.
+     * Used when the view is created from code; builds the same three chips as the attribute
+     * constructors, so the rows exist and row one is selected.
      */
     public SelectStarView(Context context) {
         super(context);
-
+        mContext = context;
+        initView();
     }
 
     public SelectStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mContext = context;
+        initView();
+    }
+
+    /**
+     * Used with a default style attribute (for example by subclasses); builds the chips the same
+     * way as the other constructors.
+     */
+    public SelectStarView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mContext = context;
         initView();
     }
